The detail tests write Ember's database id as a bare 1 in three places. Two are calls to the repository and one sits inside a hand-built SQL string. The database is opened with a raw 0 mode and closed by hand. Worse, the no-URL download test never checks that its direct update touched Ember's row. If it missed, Ember would keep both URLs, the dialog path would start nothing, and the test would still pass. The direct row change should name the id once, use ordinary Android idioms, and fail loudly when it changes no row.

Today the test that covers a launcher with no download URL opens the database by hand and changes Ember's row. It calls openOrCreateDatabase with "launcher_db", a literal 0 for the mode and null. It runs execSQL with the string "UPDATE launchers SET free_url = NULL, paid_url = '' WHERE id = 1" and then calls db.close(). The favourite test checks the stored flag through LauncherRepository.getInstance(activity).getLauncher(1) twice. So the fact that Ember's id is 1 lives in three literals. Only a Javadoc sentence above EMBER ties them together.

The string-built update also hides a real weakness. execSQL returns nothing, so the test cannot tell whether the WHERE clause matched a row. Suppose the seed data put Ember at another id. The update would change some other launcher, or nothing at all. Ember would keep both URLs, so tapping download would show the free-or-paid dialog, which starts no activity. nextStarted() would then give null and the detail name would still read "Ember". Both checks would pass without testing the no-URL path.

I want the id in one named constant, EMBER_ID, next to the existing row constant EMBER. The Javadoc can then say plainly that one is the row position and the other the table id. All three literal uses go through the constant. For the update I switch from execSQL to SQLiteDatabase.update with ContentValues and a bound "id = ?" argument. This is the idiomatic Android way to change a row. It avoids splicing the id into SQL text, and it returns the number of rows changed. Asserting that the count equals 1 closes the gap above. This sharpens the test without loosening anything.

I considered keeping execSQL and following it with a SELECT to confirm the row. That is more code and reads worse than checking the count update already returns. I also thought about asserting that no dialog is shown after tapping download. But I can't be sure from here how the detail reports a missing URL, so I leave that alone.

The other two idioms go the same way. The mode 0 becomes Context.MODE_PRIVATE, which has the same value and says what it means. The manual close becomes try-with-resources. SQLiteDatabase is Closeable through SQLiteClosable, so the block closes it even if the update or the assertion throws. The database then does not stay open while the test reports its failure. Tapping the row still happens after the block, so the comment saying the detail opened is for the changed row stays true.

I need two new imports, android.content.ContentValues and android.content.Context. EMBER_ID is an int. getLauncher is already called with an int literal, so passing the constant compiles whether it takes an int or a long. ContentValues.putNull("free_url") and put("paid_url", "") reproduce the NULL and empty-string values of the old SQL exactly. The detail still has to treat both as missing. The existing comment about one URL being null and the other empty stays accurate, and I add a sentence explaining the count check.

Take the seed as it is today, with Ember at id 1. The old update changed one row and returned nothing. The new one binds "1" to the placeholder, changes that same row and returns 1, so assertEquals(1, ...) passes. The rest of the test behaves exactly as before: nextStarted() is null and the name is "Ember".

Now suppose Ember were at id 2. The old statement would blank the URLs of whatever launcher has id 1, or none. The test would go on to tap Ember and get a dialog instead of nothing started, and it would still pass. The new update would return 1 for another launcher, or 0, only if EMBER_ID is wrong. Fixing the constant fixes both the update and the favourite checks in one place. The favourite test changes only in reading getLauncher(EMBER_ID) instead of getLauncher(1), so its assertions are the same as before.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -41,9 +43,13 @@
     // Rows in the list's order: aurora, Birch, Comet, Dune, Ember, Fjord.
     private static final int AURORA = 0;
     /**
-     * Ember is row 4, and its database id is 1, as the update and favourite tests show.
+     * Ember is row 4 in the list; its id in the launchers table is EMBER_ID.
      */
     private static final int EMBER = 4;
+    /**
+     * Ember's id in the launchers table, which the update and favourite tests address directly.
+     */
+    private static final int EMBER_ID = 1;
     private static final int FJORD = 5;
 
     /**
@@ -159,9 +165,14 @@
         activity = TestApp.launch().get();
         // Opens the same file as the repository and changes Ember's row directly: one URL null and
         // the other empty, so the detail must treat both as missing.
-        final SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("launcher_db", 0, null);
-        db.execSQL("UPDATE launchers SET free_url = NULL, paid_url = '' WHERE id = 1");
-        db.close();
+        // The update must change exactly one row: if it missed, Ember would keep both URLs, the
+        // dialog path would start nothing as well, and the checks below would pass untested.
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("launcher_db", Context.MODE_PRIVATE, null)) {
+            final ContentValues values = new ContentValues();
+            values.putNull("free_url");
+            values.put("paid_url", "");
+            assertEquals(1, db.update("launchers", values, "id = ?", new String[] {String.valueOf(EMBER_ID)}));
+        }
         // The row is tapped after the change, so the detail opened here is for the changed row.
         TestApp.tapRow(activity, EMBER);
 
@@ -178,11 +189,11 @@
         tapAction(R.id.action_favorite);
         assertEquals(R.drawable.ic_favorite_checked, iconOf(R.id.action_favorite));
         // Reads the stored flag through the repository, not from the detail.
-        assertTrue(LauncherRepository.getInstance(activity).getLauncher(1).isFavorite());
+        assertTrue(LauncherRepository.getInstance(activity).getLauncher(EMBER_ID).isFavorite());
 
         tapAction(R.id.action_favorite);
         assertEquals(R.drawable.ic_favorite_unchecked, iconOf(R.id.action_favorite));
-        assertFalse(LauncherRepository.getInstance(activity).getLauncher(1).isFavorite());
+        assertFalse(LauncherRepository.getInstance(activity).getLauncher(EMBER_ID).isFavorite());
     }
 
     private int iconOf(int itemId) {
